Slider feedback is uneven. Dragging and scrolling shrink the slider and end with a bounce, but stepping the value with the arrow keys gives no feedback at all. The handle outline also snaps to the new position whenever the value jumps, for example after a click far along the track or a keyboard or scroll step. Key presses that actually change the value should get the same short press-and-bounce as a scroll. The outline should glide to the handle after a jump, and still track the handle exactly during an ongoing drag.

Right now the mixin has three ways into its interaction state. A click or drag sets `esmations$dragging`, a release turns that into a bounce at `esmations$releasePulseAt`, and `esmations$scrollInteraction` sets `esmations$scrollActiveUntil` and `esmations$releasePulseAt` both to `now + 115_000_000L`. The render head treats the slider as interacting when it is dragging or when `now` is still before the scroll window ends. Nothing else feeds that state, so a keyboard adjustment changes the value without any of the feedback the other paths get.

The outline position is the other gap. The return hook computes `x` from `this.field_22753` directly, so the outline lands wherever the value is in that frame. Smooth drags hide this. Jumps do not. A click on the far side of the track, a scroll step or an arrow key moves the outline instantly, and apart from the slider's scale, the fade is the only motion anywhere in the outline.

For the keyboard I hook `keyPressed` at HEAD and RETURN. HEAD stores `field_22753`, and RETURN compares it with the current value. I prefer this to checking key codes. It needs no key constants from a library the file does not use. It covers every return path of the vanilla method. It ignores keys that do nothing to the value, such as a focus toggle or an arrow pressed at the end of the range. When the value did change, the press is handled like a scroll step.

The scroll path already does exactly what a key step needs, so I move its body into one shared private helper. `esmations$scrollInteraction` keeps its name and signature, because it belongs to `SliderAnimationAccess` and is probably called from another mixin. The 115 ms literal becomes a named constant because two callers now share it. The field `esmations$scrollActiveUntil` keeps its name so nothing else has to change. Its comment, the comment on `esmations$releasePulseAt` and the comment on the interaction line in the render head now say that key steps count too.

The new hooks are declared with `CallbackInfoReturnable<Boolean>`, so that import is needed. It comes from the same Mixin library as the callback type the file already uses.

For the glide I store an eased value, `esmations$outlineValue`, as a 0..1 fraction rather than in pixels. If the screen is resized or the widget moves, a pixel position would make the outline slide across to the new layout for no reason. A fraction is multiplied by the current track width every frame, exactly as `field_22753` is today. The return hook then reads the eased fraction in place of the raw value, and the drawing arithmetic stays as it is.

Easing during a drag is the hard part. The obvious rule is to snap while `esmations$dragging` is true and ease otherwise. That fails for the most visible jump: `onClick` sets dragging at HEAD before vanilla moves the value to the mouse, so a track click would snap. Easing all the time fails the other way, because at any finite rate the outline trails a moving handle by about velocity divided by the rate. So I add a lock. The outline always eases, and once the gap drops under half a pixel while dragging, `esmations$outlineLocked` is set and the outline follows the value exactly until the drag ends. `onClick` clears the lock, so a new click glides again. `onDrag` leaves it alone. When dragging is false the update clears it, which also covers the transition branch where dragging is reset.

The position update goes at the end of `esmations$updateOutlineFade`. That function already runs on both branches of the render head, has a capped `dt` with its own timestamp, and is guaranteed to run before the return hook draws. The rate is a constant of 20 multiplied by `EsmationsConfig.buttonSpeed()`, the same exponential form as the hover, interaction and fade easings. That is slightly faster than the fade's 18-per-speed response, but still well under a quarter second.

Stale positions need handling. When the outline option is off, `esmations$updateOutlineFade` already returns early. There I also clear `esmations$outlineReady` and the lock, so the outline is placed fresh when the option comes back. In the update itself, a position that is not ready or a fade of exactly 0 snaps to the value. An invisible outline then never glides in from wherever it last was; it fades in on the handle. The fade snaps to exactly 0 below 0.001, so testing for `== 0.0F` is reliable. In that snap branch the lock takes the current dragging state, so an outline that appears mid-drag is locked straight away.

At rest, a gap under a quarter pixel snaps the eased value to `field_22753`. After that the fraction equals the value again, and the drawn `x` is identical to what the present code produces. The gap is measured in pixels along `max(1, width - 8)`, the same span the outline is drawn across. The floor of 1 avoids zero for very narrow widgets.

Here is a concrete jump. A 150 px slider sits at 0.2 and is clicked where the value becomes 0.8, so the track is 142 px. Today the outline offset is `(int) (0.8 * 142)`, which is 113, on the very next frame. With the new lines at speed 1 and a 16 ms frame, the response is `1 - exp(-0.32)`, about 0.274. The eased value becomes 0.2 + 0.6 × 0.274 ≈ 0.364, and the offset is `(int) 51.7`, which is 51. The gap is still about 62 px, so the outline keeps gliding and is not yet locked. It locks during the same drag once the gap drops under half a pixel.

Now a keyboard step. The right arrow probably moves the value by about one pixel's worth of the track. Today it causes no scale change at all. With the new hooks the value differs from the one stored at HEAD, so `esmations$scrollActiveUntil` and `esmations$releasePulseAt` move 115 ms ahead. With `sliderInteraction` on, the slider eases toward the 0.97 shrink and then plays the bounce from `esmations$getReleaseScale`. The one-pixel glide shrinks the gap by about 0.274 of what remains each 16 ms frame and snaps once it is under a quarter pixel, a few frames later. A held key repeats and keeps pushing the window forward, just like continued scrolling.

Tests should pin down several cases. A key press that leaves `field_22753` unchanged must not touch either timestamp, and one that changes it must set both to the same future time. After a jump with no drag, the eased value must converge and finally equal the raw value exactly. During a drag that started with a click jump, the outline must glide, then lock, and then equal the value on every later frame. With the outline option off and then on again, or with the fade at 0, the outline must reappear on the handle rather than slide in. The scale path for drag and release must be unchanged, since the new code touches the shared timestamps only in the scroll helper and the new key hooks.

@@ -1,10 +1,12 @@
 /*
  * Animates sliders. The renderWidget head hook eases hover and interaction amounts, updates a
- * handle outline fade and pushes a scale matrix about the centre. The return hook draws the
- * outline over the handle and then pops that matrix. Click and drag mark the slider as dragging;
- * release turns that into a timed bounce, and scrollInteraction opens a short active window
- * followed by a delayed bounce. All timing uses nanoTime with frame deltas capped at 0.05 s,
- * scaled by the configured button speed.
+ * handle outline fade and position and pushes a scale matrix about the centre. The return hook
+ * draws the outline over the handle and then pops that matrix. The outline glides toward the
+ * handle after a jump in value (a click on the track, an arrow key, a scroll) and locks onto it
+ * once it has caught up during a drag. Click and drag mark the slider as dragging; release turns
+ * that into a timed bounce, while scrollInteraction and key presses that change the value open a
+ * short active window followed by a delayed bounce. All timing uses nanoTime with frame deltas
+ * capped at 0.05 s, scaled by the configured button speed.
  */
 package dev.talraro.esmations.mixin;
 
@@ -24,11 +26,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_357.class)
 public abstract class SliderWidgetMixin implements SliderAnimationAccess {
     /**
-     * Read as a 0..1 fraction to place the handle outline.
+     * Read as a 0..1 fraction. The handle outline eases toward it, and key presses compare it
+     * before and after to tell whether they moved the slider.
      */
     @Shadow protected double field_22753;
 
@@ -36,6 +40,18 @@
      * Base length of the release bounce. It is divided by the button speed, with a floor of 90 ms.
      */
     @Unique private static final long ESMATIONS_SLIDER_RELEASE_PULSE_NANOS = 260_000_000L;
+
+    /**
+     * Length of the active window opened by a scroll or a key press that changes the value. The
+     * bounce is scheduled to start when the window ends.
+     */
+    @Unique private static final long ESMATIONS_SLIDER_NUDGE_WINDOW_NANOS = 115_000_000L;
+
+    /**
+     * Rate of the outline glide toward the handle, scaled by the button speed like the other
+     * easings.
+     */
+    @Unique private static final float ESMATIONS_OUTLINE_GLIDE_RATE = 20.0F;
 
     @Unique private float esmations$hoverAmount;
     @Unique private float esmations$interactionAmount;
@@ -44,15 +60,34 @@
      * Eased 0..1 opacity of the handle outline, snapped to exactly 0 or 1 near the ends.
      */
     @Unique private float esmations$outlineFade;
+    /**
+     * Eased 0..1 slider value at which the outline is drawn. It trails field_22753 after a jump and
+     * equals it at rest.
+     */
+    @Unique private float esmations$outlineValue;
+    /**
+     * False until the outline position has been placed once, and again whenever the outline is
+     * switched off, so that it appears on the handle instead of gliding in from a stale spot.
+     */
+    @Unique private boolean esmations$outlineReady;
+    /**
+     * Set once the outline has caught up with the handle during a drag; it then follows the value
+     * exactly until the drag ends or a new click starts.
+     */
+    @Unique private boolean esmations$outlineLocked;
+    /**
+     * field_22753 as it stood when the current key press began.
+     */
+    @Unique private double esmations$keyValueBefore;
     @Unique private long esmations$lastRenderAt;
     @Unique private long esmations$outlineLastAt;
     /**
      * nanoTime at which the bounce starts; 0 means no bounce. It may lie in the future after a
-     * scroll.
+     * scroll or a key step.
      */
     @Unique private long esmations$releasePulseAt;
     /**
-     * nanoTime until which scrolling counts as interaction.
+     * nanoTime until which a scroll or a key step counts as interaction.
      */
     @Unique private long esmations$scrollActiveUntil;
     @Unique private boolean esmations$dragging;
@@ -99,7 +134,7 @@
         float hoverResponse = 1.0F - (float) Math.exp(-13.0F * speed * frameSeconds);
         this.esmations$hoverAmount += (hoverTarget - this.esmations$hoverAmount) * hoverResponse;
 
-        // Interaction covers an active drag and the window after a scroll.
+        // Interaction covers an active drag and the window after a scroll or a key step.
         boolean interacting = EsmationsConfig.sliderInteraction()
                 && (this.esmations$dragging || now < this.esmations$scrollActiveUntil);
         float interactionTarget = interacting ? 1.0F : 0.0F;
@@ -153,8 +188,9 @@
             // alpha of 1 with a fade of 0.5 gives round(127.5) = 128.
             int alpha = Math.max(4, Math.min(255, Math.round(255.0F * renderedAlpha * this.esmations$outlineFade)));
             int color = (alpha << 24) | 0xFFFFFF;
-            // Outline around the 8px wide handle
-            int x = widget.method_46426() + (int) (this.field_22753
+            // Outline around the 8px wide handle, placed at the eased value so that it glides after
+            // a jump instead of snapping with the handle.
+            int x = widget.method_46426() + (int) (this.esmations$outlineValue
                     * Math.max(0, widget.method_25368() - 8));
             int y = widget.method_46427();
             int right = x + 8;
@@ -175,9 +211,11 @@
 
     @Inject(method = "onClick", at = @At("HEAD"))
     private void esmations$onClick(double mouseX, double mouseY, CallbackInfo ci) {
-        // Pressing cancels any pending bounce so that the shrink shows instead.
+        // Pressing cancels any pending bounce so that the shrink shows instead, and unlocks the
+        // outline so that it glides to the spot the click moves the handle to.
         this.esmations$dragging = true;
         this.esmations$releasePulseAt = 0L;
+        this.esmations$outlineLocked = false;
     }
 
     @Inject(method = "onDrag", at = @At("HEAD"))
@@ -196,22 +234,43 @@
         }
     }
 
+    @Inject(method = "keyPressed", at = @At("HEAD"))
+    private void esmations$keyPressedHead(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        this.esmations$keyValueBefore = this.field_22753;
+    }
+
+    @Inject(method = "keyPressed", at = @At("RETURN"))
+    private void esmations$keyPressedReturn(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Only a press that actually moved the value counts, so keys that toggle focus or hit the
+        // end of the range change nothing. Held keys repeat and keep pushing the window forward.
+        if (this.field_22753 != this.esmations$keyValueBefore) {
+            this.esmations$scheduleNudge();
+        }
+    }
+
     @Override
     public void esmations$scrollInteraction() {
+        this.esmations$scheduleNudge();
+    }
+
+    @Unique
+    private void esmations$scheduleNudge() {
         long now = System.nanoTime();
         // Both timestamps point 115 ms ahead, so the bounce starts just as the active window ends.
-        // Each further scroll pushes both forward again.
-        this.esmations$scrollActiveUntil = now + 115_000_000L;
-        this.esmations$releasePulseAt = now + 115_000_000L;
+        // Each further scroll or key step pushes both forward again.
+        this.esmations$scrollActiveUntil = now + ESMATIONS_SLIDER_NUDGE_WINDOW_NANOS;
+        this.esmations$releasePulseAt = now + ESMATIONS_SLIDER_NUDGE_WINDOW_NANOS;
     }
 
     @Unique
     private void esmations$updateOutlineFade(
             class_357 widget, float fallbackDt, int mouseX, int mouseY) {
-        // With the outline off the fade drops to 0 at once and the outline timestamp is not
-        // advanced.
+        // With the outline off the fade drops to 0 at once, the position is forgotten so that it
+        // is placed afresh next time, and the outline timestamp is not advanced.
         if (!EsmationsConfig.sliderHandleOutline()) {
             this.esmations$outlineFade = 0.0F;
+            this.esmations$outlineReady = false;
+            this.esmations$outlineLocked = false;
             return;
         }
 
@@ -236,6 +295,44 @@
         } else if (this.esmations$outlineFade > 0.999F) {
             this.esmations$outlineFade = 1.0F;
         }
+        // The position eases with the same capped frame time as the fade.
+        this.esmations$updateOutlineValue(widget, dt);
+    }
+
+    @Unique
+    private void esmations$updateOutlineValue(class_357 widget, float dt) {
+        float target = (float) this.field_22753;
+        // A hidden outline has nothing to glide from, so it is placed on the handle and appears
+        // there when it fades in.
+        if (!this.esmations$outlineReady || this.esmations$outlineFade == 0.0F) {
+            this.esmations$outlineValue = target;
+            this.esmations$outlineReady = true;
+            this.esmations$outlineLocked = this.esmations$dragging;
+            return;
+        }
+        // The lock only lasts for one drag.
+        if (!this.esmations$dragging) {
+            this.esmations$outlineLocked = false;
+        }
+        if (this.esmations$outlineLocked) {
+            this.esmations$outlineValue = target;
+            return;
+        }
+
+        float response = 1.0F - (float) Math.exp(
+                -ESMATIONS_OUTLINE_GLIDE_RATE * (float) EsmationsConfig.buttonSpeed() * dt);
+        this.esmations$outlineValue += (target - this.esmations$outlineValue) * response;
+        // Distances are measured in pixels along the track, the same span the outline is drawn
+        // across, so that narrow and wide sliders settle alike.
+        float track = Math.max(1, widget.method_25368() - 8);
+        float gapPixels = Math.abs(target - this.esmations$outlineValue) * track;
+        if (this.esmations$dragging && gapPixels < 0.5F) {
+            // Caught up during a drag: follow the handle exactly from now on.
+            this.esmations$outlineValue = target;
+            this.esmations$outlineLocked = true;
+        } else if (gapPixels < 0.25F) {
+            this.esmations$outlineValue = target;
+        }
     }
 
     @Unique
